A GroupData record lists only the groups directly below and above it, and only its own devices and lights. Anyone who needs the whole hierarchy has to walk it by hand, and a simple recursive walk never ends when groups refer back to each other.

We want the record to answer these questions itself: every group below or above it, a group in its subtree by group id, all devices and lights including those of nested groups, and whether taking in another group would close a loop. Answers must be finite and free of repeats. Existing fields and behaviour stay as they are.

The record carries its hierarchy in two public lists. TargetApi is printed as childGroups and holds nested group objects, and IconCompatParcelizer has the same element type and is printed as parentGroups. Devices and lights sit beside them in RemoteActionCompatParcelizer and onConnected. Each list describes one group at one level, so nothing in the class says what lies two levels down.

That leaves the walking to whoever holds the object. The group converter, for example, reads RemoteActionCompatParcelizer straight off one group, which is right for the direct members but says nothing about members of nested groups. Any code that wants the full set must write its own descent over fields whose names do not reveal their meaning, and each such descent has to settle the same questions about order, repeats and loops.

Loops are the part that is easy to get wrong. The lists are public and mutable, and nothing in their type stops a group from appearing somewhere below itself. A plain recursive method over TargetApi then runs until the stack is exhausted. The obvious repair, a hash set of visited groups, does not help: the class comment states that hashCode descends into the nested group lists, so putting a looped group into such a set overflows before the set can do any good.

So I key the walk on the group id, the read field. It is a plain string that the private constructor requires to be non-null, and hashing it touches nothing else. The walk puts the starting group's own id into the seen set first, which means the start never shows up in its own answer even when a descendant points back at it.

For the traversal itself I prefer a growing list over recursion. The result list doubles as the queue: direct neighbours go in first, then an index moves along the list and appends the unseen neighbours of each entry. That gives nearest level first, uses no stack depth, and needs no separate queue. An iterator would fail here because the list grows while it is being read, hence the index, and a short comment says so.

Children and parents differ only in which list is followed, so one private walk with a direction argument serves both. Devices and lights are then small additions on top: take this group's own list, add the lists of every group below, and keep the first occurrence of each. A LinkedHashSet does this while preserving order. Whether two device objects count as the same is left to their own equals, which is probably field based like this class; that still has to be checked for the device and light types.

Take a group "1" with device d1 and child "2", where "2" has devices d2 and d1 and child "3", and "3" has device d3 and lists "1" as a child. Today the only thing to read from "1" is its direct data: TargetApi gives one group, "2", and RemoteActionCompatParcelizer gives d1. With the new walk, the seen set starts with "1", the first step adds "2", the second adds "3", and the third finds "1" already seen and adds nothing. The groups below are "2" and "3", and the combined devices are d1, d2, d3, with d1 once.

Looking up a group by id follows naturally. It checks the group itself first and then everything below, and gives null when there is no match. Including the group itself is deliberate, because a caller holding a root and an id wants one call that works for both, and the loop check benefits from the same rule.

The loop check answers whether a given group can go into this one's childGroups safely. The answer is no if this group is the candidate or lies somewhere below it. Looking only at the candidate's child lists is not enough, since parent lists are filled separately; getStoredAppLocales assigns IconCompatParcelizer on its own after building the object. So the check also takes every group above this one and asks whether the candidate is it or holds it. In the example without the link back, "3" may not take in "1", because "1" already holds "3", while "1" may take in "3", because "3" holds nothing.

If only the parent lists are filled, with "3" naming "2" and "2" naming "1", the child side of "1" is empty and a check that went only downwards would wrongly say yes. Going over the groups above "3" finds "1" and the answer is no. I keep the check a pure question and do not add a method that performs the insertion, because the fields are public and assigned directly, and a second way to write them would suggest a guarantee the class cannot keep.

One limit is worth stating plainly. Two groups that hold each other, one through childGroups and one through parentGroups, still make hashCode recurse without end, and the same goes for equals and toString as the class comment describes them. Changing that would change what those methods compare and print, which is a separate decision. The hashCode comment warns only about changed hashes, so I extend it to name this case and to explain why the walks compare ids.

Another consequence of keying on ids is that two different objects with the same group id count as one group, and the one met first supplies the children, devices and lights. If some code builds a shallow copy of a group for one list and a full one for another, the shallow one could win. I think the id is still the right notion of identity for a group, but the method comments have to say which object is used so nobody is surprised.

Compatibility is straightforward. No field is added, so anything that reads or stores the object by its fields sees the same shape, and the constructors keep their defaults, including the new ArrayList for each list. The new method names avoid a get prefix so that they do not look like properties. The returned lists are fresh, so sorting or trimming one leaves the group alone, though the elements are the same objects. The walks rely on the lists being non-null as the constructor demands; a field later set to null fails in them, just as calling a method on it would.

Tests should pin the looped example above in full, including order and the single d1. They should cover a diamond, where two children share a grandchild and it appears once after both children; a group with no relatives, whose group lists are empty and whose combined devices equal its own; and an unknown id giving null. For the loop check I would pin the group against itself, the child-only chain, the parent-only chain, and a mixed case where the candidate's subtree contains a group above this one. A last one should alter a returned list and confirm the field stays intact.

@@ -4,18 +4,24 @@
  * version and calibration time, plus lists of child and parent groups, configurations, scenes,
  * devices and lights. A bit-mask constructor fills defaults and delegates to a private constructor
  * that rejects nulls. equals, hashCode and toString all cover every field, and they descend into
- * the nested group lists.
+ * the nested group lists. The methods between the constructors and equals answer questions about
+ * the whole group hierarchy. They tell groups apart by group id alone, so they also finish when
+ * groups refer back to each other.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setSupportActionBar {
     /**
      * Printed as childGroups. It holds nested group objects, so equals, hashCode and toString run
-     * again on each element.
+     * again on each element. Only the direct children are listed here; allChildGroups also gives
+     * the deeper levels.
      */
     public List<setSupportActionBar> TargetApi;
     public String SuppressLint;
@@ -38,10 +44,20 @@
      */
     public int asInterface;
     public String MediaBrowserCompat$ItemReceiver;
+    /**
+     * Printed as parentGroups. It is filled independently of the parents' own childGroups, so one
+     * side may be set without the other.
+     */
     public List<setSupportActionBar> IconCompatParcelizer;
     public List<onSupportActionModeFinished> getDefaultImpl;
     public List<supportInvalidateOptionsMenu> onConnectionSuspended;
+    /**
+     * Printed as devices. Devices of nested groups are not included; see allDevices.
+     */
     public List<onSupportActionModeStarted> RemoteActionCompatParcelizer;
+    /**
+     * Printed as lights. Lights of nested groups are not included; see allLights.
+     */
     public List<onWindowStartingSupportActionMode> onConnected;
     /**
      * Every argument except the second string and the Long is checked for null before any field is
@@ -91,6 +107,82 @@
     }
 
     /**
+     * Returns every group below this one in a new list, nearest level first. Each group id appears
+     * once, and this group is never included, even when a nested group lists it as a child. When
+     * two objects share a group id, the one met first is used.
+     */
+    public final List<setSupportActionBar> allChildGroups() {
+        return walkGroups(true);
+    }
+
+    /**
+     * Returns every group above this one in a new list, under the same rules as allChildGroups.
+     */
+    public final List<setSupportActionBar> allParentGroups() {
+        return walkGroups(false);
+    }
+
+    /**
+     * Looks for a group id in this group and in every group below it. Returns null when no group
+     * has that id.
+     */
+    public final setSupportActionBar findGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "");
+        if (this.read.equals(groupId)) {
+            return this;
+        }
+        for (setSupportActionBar group : allChildGroups()) {
+            if (group.read.equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given group can go into childGroups without closing a loop. The answer is
+     * false when that group is this one, or when it already holds this group or any group above it.
+     * Neither group is changed.
+     */
+    public final boolean canHoldChildGroup(setSupportActionBar group) {
+        Intrinsics.checkNotNullParameter(group, "");
+        if (group.findGroup(this.read) != null) {
+            return false;
+        }
+        // The parent lists may know of a link that the child lists lack.
+        for (setSupportActionBar parent : allParentGroups()) {
+            if (group.findGroup(parent.read) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the devices of this group followed by those of every group below it, in a new list.
+     * Devices that are equal to each other appear once, at the first position.
+     */
+    public final List<onSupportActionModeStarted> allDevices() {
+        Set<onSupportActionModeStarted> devices = new LinkedHashSet<>(this.RemoteActionCompatParcelizer);
+        for (setSupportActionBar group : allChildGroups()) {
+            devices.addAll(group.RemoteActionCompatParcelizer);
+        }
+        return new ArrayList<>(devices);
+    }
+
+    /**
+     * Returns the lights of this group followed by those of every group below it, under the same
+     * rules as allDevices.
+     */
+    public final List<onWindowStartingSupportActionMode> allLights() {
+        Set<onWindowStartingSupportActionMode> lights = new LinkedHashSet<>(this.onConnected);
+        for (setSupportActionBar group : allChildGroups()) {
+            lights.addAll(group.onConnected);
+        }
+        return new ArrayList<>(lights);
+    }
+
+    /**
      * Returns false at the first differing field. Intrinsics.areEqual treats two nulls as equal,
      * the enums are compared by identity, and lists are equal when their elements are equal in
      * order.
@@ -167,7 +259,9 @@
      * hash alike. Only onTransact and value are null-checked; the other fields rely on the
      * constructor's checks. Example: a first hash of 1 and a null name give 1*31+0 = 31 before the
      * third hash is added. Because every field is public, changing one after storing the object in
-     * a hash set or map changes its hash.
+     * a hash set or map changes its hash. Two groups that hold each other, one through childGroups
+     * and the other through parentGroups, make this method recurse without end, which is why the
+     * hierarchy methods compare group ids instead of groups.
      */
     public final int hashCode() {
         String str = this.read;
@@ -247,4 +341,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Follows childGroups when down is true and parentGroups otherwise. The result list is also the
+     * queue of groups whose own neighbours still have to be read.
+     */
+    private List<setSupportActionBar> walkGroups(boolean down) {
+        List<setSupportActionBar> found = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(this.read);
+        addUnseen(down ? this.TargetApi : this.IconCompatParcelizer, seenIds, found);
+        // The list grows while it is read, so this loop uses an index and not an iterator.
+        for (int next = 0; next < found.size(); next++) {
+            setSupportActionBar group = found.get(next);
+            addUnseen(down ? group.TargetApi : group.IconCompatParcelizer, seenIds, found);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the groups whose id is not in seenIds yet and records their ids there.
+     */
+    private static void addUnseen(List<setSupportActionBar> groups, Set<String> seenIds, List<setSupportActionBar> found) {
+        for (setSupportActionBar group : groups) {
+            if (seenIds.add(group.read)) {
+                found.add(group);
+            }
+        }
+    }
 }
